The magical seed test checks that each of the seed's six blocks accepts a use when there is air above it. The "something above blocks the use" rule is checked for only one of them, the f_50069_ block. If the air-above check went wrong for any of the other five, nothing here would catch it. A failed use there could also quietly take a seed or change the block above, and that would go unnoticed too.

I want every one of the six blocks checked on its own, both with a block above and with air above, including the seed count each time. The six-block list should be written once so the two checks cannot drift apart.

The existing magical seed test works at one position, (3, 0, 3), with a stack of sixteen seeds. It loops over an inline List.of holding six blocks. For each it sets the block at the position and expects SUCCESS from useItemOn, then checks that the count has dropped to 10. After that it checks the failures: a block outside the six, and then f_50069_ with another f_50069_ above it. Both must return FAIL, take no seed and leave the block above in place. A creative use closes the test.

The gap is the obstructed case. It is exercised for exactly one of the six blocks. The loop only ever runs the air-above path, because each iteration overwrites the target and never places anything above it. If the item checked the space above differently per block, the test would pass and the other five would never be tried with something on top. That could happen with a special case for one target block that skips the air check. The count assertion also sits at the end of the loop, so a wrong consumption on one block could be masked by another block's behaviour. That only shows up as a different final number with no block named.

I want one case per block, each in a fresh level and player, since JUnit makes a new instance per test method. Each case does the same two steps. First, f_50069_ goes above the target: the use must be FAIL, the count must stay at 16, and the block above must still be f_50069_. Then the space above is cleared to f_50016_: the use must be SUCCESS and the count must drop to exactly 15. Putting the failure first matters. It proves the refusal happens before anything is consumed or placed, and the success afterwards shows the same stack and position do work once the obstruction is gone.

The shard test already shows the file's pattern for this: a @ParameterizedTest with a @ValueSource. I could feed the blocks through a method source that returns the blocks themselves. The file is careful, though, to touch the game registries only after the instance fields have built the level through TestHost. A provider runs before any test instance exists, so it would probably read the Blocks table before the host has set anything up. Passing an index through @ValueSource(ints = {0, 1, 2, 3, 4, 5}) avoids that. The block is only looked up inside the test body, after the fields have run. Both imports are already there, so nothing new is needed.

To keep the six blocks defined once, I move the inline list into a private static method, seedBlocks(). The existing loop iterates over that instead of its own List.of, and the new test indexes into it. A static final field would bring back the early-initialisation worry, which is why it is a method. The loop's behaviour stays the same: same blocks, same order, same assert message from block.toString().

The new test passes block.toString() as the message on both useItemOn asserts, like the existing loop does. A failing parameter then names the block, not just an index that someone has to map back by hand. The count and above-block assertions have no message, but JUnit's display name for the parameterized case carries the index. Combined with the order in seedBlocks(), that is enough to trace them.

Take index 0 as an example. Today the first block in the list only ever sees a use with air above: SUCCESS, and 16 becomes 15 as part of the loop's running total. With the new case, the first use has f_50069_ above it and gives FAIL. The count stays 16, and the block at (3, 1, 3) is still f_50069_. After clearing to air, the use gives SUCCESS and the count is 15. For index 3, which is f_50069_ itself, the new case repeats what the existing test already covers, but in isolation and at a count of 16, not 10. That is harmless and keeps the table uniform.

One edge case is that a successful use may change the target or the block above, for example by planting something. The new test does its success last and reads nothing afterwards except the stack count, so any such change cannot disturb it. The order of the existing test is untouched: its loop still runs first, and its obstruction and creative checks still follow.

Comments need to stay true. The file header says the shards and seed are checked through results and stack counts. I extend it to say the seed is also checked per block, with and without something above. In the existing test, the comment introducing the obstructed case should now say that f_50069_ stands in for the six there, and that each of them gets the same check in the new per-block test. That way a reader does not think one block is the whole story.

Nothing outside the test changes. No production code is touched, no existing assert is loosened or dropped, and the existing test keeps every check it had. The six new parameter cases only add coverage. What they pin down is that for every block the seed accepts, an obstruction above refuses the use without cost, and clearing the obstruction makes the same use succeed at the cost of exactly one seed.

@@ -2,8 +2,9 @@
  * Checks what the mod's items do when held, carried or used on a block, in a level and player
  * built by TestHost. The ice staff is checked by ticking the level and reading block states, a
  * zombie's effect and the holder's value from m_36324_().m_150380_(). The shards and the magical
- * seed are checked through useItemOn results and stack counts. Each test places blocks and stacks
- * by hand first, so every assert traces back to positions set within that test.
+ * seed are checked through useItemOn results and stack counts, the seed once more for each of its
+ * six blocks with and without a block above. Each test places blocks and stacks by hand first, so
+ * every assert traces back to positions set within that test.
  */
 package com.garneto.ewlegacy.item;
 
@@ -103,6 +104,15 @@
         assertEquals(InteractionResult.SUCCESS, this.player.useItemOn(pos, InteractionHand.MAIN_HAND));
     }
 
+    /**
+     * The six blocks the magical seed may be used on, in the order the tests use them. A method
+     * rather than a field, so the block table is only read inside a test, after the fields above
+     * have built the level.
+     */
+    private static List<Block> seedBlocks() {
+        return List.of(Blocks.f_50493_, Blocks.f_49994_, Blocks.f_50440_, Blocks.f_50069_, Blocks.f_50652_, Blocks.f_50135_);
+    }
+
     @Test
     void magicalSeedIsUsedOnItsSixBlocksWithAirAboveAndFailsElsewhere() {
         BlockPos pos = new BlockPos(3, 0, 3);
@@ -112,14 +122,15 @@
         this.player.items.set(0, seeds);
         // Every block is set at the same position, overwriting the one before. The assert message
         // names the block, so a failure shows which of the six was refused.
-        for (Block block : List.of(Blocks.f_50493_, Blocks.f_49994_, Blocks.f_50440_, Blocks.f_50069_, Blocks.f_50652_, Blocks.f_50135_)) {
+        for (Block block : seedBlocks()) {
             this.level.m_46597_(pos, block.m_49966_());
             assertEquals(InteractionResult.SUCCESS, this.player.useItemOn(pos, InteractionHand.MAIN_HAND), block.toString());
         }
         assertEquals(10, seeds.m_41613_());
 
         // A block outside the six fails, and so, next, does one of the six with a non-air block
-        // above it.
+        // above it. Stone stands in for the six here; each of them gets the same check on its own
+        // in the next test.
         this.level.m_46597_(pos, Blocks.f_49992_.m_49966_());
         assertEquals(InteractionResult.FAIL, this.player.useItemOn(pos, InteractionHand.MAIN_HAND));
         this.level.m_46597_(pos, Blocks.f_50069_.m_49966_());
@@ -136,4 +147,28 @@
         assertEquals(InteractionResult.SUCCESS, this.player.useItemOn(pos, InteractionHand.MAIN_HAND));
         assertEquals(10, seeds.m_41613_());
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5})
+    void magicalSeedOnEachOfItsBlocksFailsUnderABlockAndSucceedsUnderAir(int index) {
+        // The index picks from seedBlocks(), looked up here in the test body so the block table is
+        // read only after the fields have built the level.
+        Block block = seedBlocks().get(index);
+        BlockPos pos = new BlockPos(3, 0, 3);
+        ItemStack seeds = new ItemStack(EWItems.MAGICAL_SEED.get(), 16);
+        this.player.items.set(0, seeds);
+        this.level.m_46597_(pos, block.m_49966_());
+
+        // Stone above first: the use fails, takes no seed and leaves the stone where it is.
+        this.level.m_46597_(pos.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_());
+        assertEquals(InteractionResult.FAIL, this.player.useItemOn(pos, InteractionHand.MAIN_HAND), block.toString());
+        assertEquals(16, seeds.m_41613_());
+        assertSame(Blocks.f_50069_, this.level.m_8055_(pos.m_7918_(0, 1, 0)).m_60734_());
+
+        // With the space above cleared, the same use by the same non-creative player succeeds and
+        // takes exactly one seed.
+        this.level.m_46597_(pos.m_7918_(0, 1, 0), Blocks.f_50016_.m_49966_());
+        assertEquals(InteractionResult.SUCCESS, this.player.useItemOn(pos, InteractionHand.MAIN_HAND), block.toString());
+        assertEquals(15, seeds.m_41613_());
+    }
 }
